While an app update downloads, the post-purchase email screen shows the same download message every time a download report arrives. The text never says how far the download has got. Frequent reports can also pile up identical long toasts, which may still be on screen when the prompt to complete the update appears.

The message should say roughly how much has been downloaded, and reappear only when there is real progress to tell. An older message should not linger behind a newer one or outlast the download. When the size is unknown, the present wording without a figure should stay.

The listener's DOWNLOADING branch reacts to every report the same way: it fetches `R.string.download_message` and shows it in a `Toast` with `LENGTH_LONG`. It reads only `installStatus()` from the state, so the byte counts that the same state object carries go unused. Play's update library can deliver many DOWNLOADING reports in one download, and each produces another identical toast. The user learns that something is downloading, over and over, and never how far along it is.

The remedy is to use `bytesDownloaded()` and `totalBytesToDownload()` and speak only when the answer has meaningfully changed. I settle on quarters. A toast is a heavy way to show progress, so a figure per percent would be worse than what exists now, while a single toast at the start would give no progress at all. Quarters mean at most five messages in a download that moves steadily forward: the plain one at the start, then 25, 50, 75 and 100 percent. A progress bar would be richer, but it needs a layout change, and this opt-in screen is not really about the update.

Take a download of 40,000,000 bytes with reports at 2,000,000, 6,000,000 and 12,000,000. Today that gives three toasts with exactly the same text. With whole-number arithmetic on four times the bytes over the total, the three reports fall in quarters 0, 0 and 1. The first shows the plain message, the second shows nothing, and the third shows the message followed by "(25%)" in an English locale. The figure goes through `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the user's locale, and no new string resource is needed.

A total of zero has to be handled before dividing, because the size may not be known when the first report arrives. I count that as quarter 0, which keeps the present wording without a figure. It also means that going from an unknown size to a known one in the first quarter does not repeat the message. If the first report already lies past the start, say 30,000,000 of 40,000,000, the first toast simply says 75 percent.

Showing fewer toasts is not quite enough, since a fast download can cross two quarters within the life of one long toast, and the later message would then wait behind an outdated one. So I keep the last toast in `progressToast` and cancel it before showing the next. The same cleanup runs on DOWNLOADED, just before `popupSnackbarForCompleteUpdate()`, so a leftover percentage does not sit on screen beside the prompt to finish.

The last quarter shown also has to be forgotten when a download stops without completing. Otherwise a download that is cancelled in its first quarter and started again would stay silent until 25 percent. The `else` branch, empty today, is the natural place for this, because failed, cancelled and pending states all land there. A null state lands there too, and clearing is harmless in that case. The comment above the `when` calls that branch empty, so it has to be reworded. INSTALLED keeps its single call to unregister.

The existing safeguards stay as they are. The `isAdded` check still comes before the status is looked at, and the message is still skipped when the fragment has no activity. I record the quarter only after a toast is actually shown, so a skipped message does not count as shown. Reading the byte counts directly from `state` is safe in the DOWNLOADING branch, since a null state cannot match that status.

A test should feed the listener a series of states and pin down the texts: the plain message for an unknown total, nothing new within the same quarter, and a percentage once 25 percent is reached exactly. It should also check that a cancelled download followed by a fresh one announces its start again, and that DOWNLOADED cancels the visible toast before asking for the snackbar. Moving from one quarter to the next should leave only the newest toast showing.

@@ -3,8 +3,8 @@
  * the activity-scoped PostPurchaseViewModel, both as emailFlag and as the entry user's marketing
  * flag, and then navigates up. While the view is being set up, and only if the host is an
  * InAppUpdateActivity, the activity's install-state listener is replaced. The new listener shows a
- * toast while an update downloads, asks the activity for its completion snackbar once the update
- * is downloaded, and unregisters when it is installed.
+ * toast at the start of an update download and at each quarter of it, asks the activity for its
+ * completion snackbar once the update is downloaded, and unregisters when it is installed.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
@@ -23,6 +23,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import appupdate.InAppUpdateActivity
 import app.databinding.OptInBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import android.view.View.OnClickListener
 import x6.LottieLoader
@@ -31,6 +32,10 @@
 
     private val postPurchaseViewModel by activityViewModels<PostPurchaseViewModel>()
     private var binding: OptInBinding? = null
+
+    // The download toast shown last and the quarter it told of; null when there is none.
+    private var progressToast: Toast? = null
+    private var shownQuarter: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,24 +80,41 @@
             currActivity.installStateListener = InstallStateUpdatedListener { state ->
                 if (!isAdded)
                     return@InstallStateUpdatedListener
-                // A null state has no install status and falls through to the empty else branch,
-                // as do statuses other than the three handled.
+                // A null state has no install status and takes the else branch, as do statuses
+                // other than the three handled, so that a restarted download is announced again.
                 when (state?.installStatus()) {
-                    // activity?. and the ?.also mean no toast is shown if the fragment has no
-                    // activity or the string comes back null.
-                    InstallStatus.DOWNLOADING -> activity?.getString(R.string.download_message)?.also { msg ->
-                        Toast.makeText(
-                            activity,
-                            msg,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    InstallStatus.DOWNLOADING ->
+                        showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                    InstallStatus.DOWNLOADED -> {
+                        clearDownloadProgress()
+                        currActivity.popupSnackbarForCompleteUpdate()
                     }
-                    InstallStatus.DOWNLOADED -> currActivity.popupSnackbarForCompleteUpdate()
                     InstallStatus.INSTALLED -> currActivity.unregisterInstallStateUpdListener()
-                    else -> {}
+                    else -> clearDownloadProgress()
                 }
             }.also { currActivity.getAppUpdateManager().registerListener(it) }
         }
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        // An unknown size counts as the start of the download, which is told without a figure.
+        val quarter = if (total > 0L) (downloaded * 4 / total).toInt() else 0
+        if (quarter == shownQuarter) return
+        // activity?. and the ?.also mean no toast is shown if the fragment has no
+        // activity or the string comes back null.
+        activity?.getString(R.string.download_message)?.also { msg ->
+            val percent = NumberFormat.getPercentInstance().format(quarter / 4.0)
+            val text = if (quarter > 0) "$msg ($percent)" else msg
+            progressToast?.cancel()
+            progressToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+            shownQuarter = quarter
+        }
+    }
+
+    private fun clearDownloadProgress() {
+        progressToast?.cancel()
+        progressToast = null
+        shownQuarter = null
     }
 
     private fun actionClicked() {
